Tapping the close icon on the family motto entry screen throws away whatever has been typed, with no warning. One stray tap can lose a long piece of text. When the text on screen differs from what was there when it opened, leaving by the close icon or the back key should first ask whether to quit, and let the user either quit or carry on editing. Leaving with nothing worth keeping, meaning unchanged, empty or all-space text, should stay immediate. A successful submit must still close the screen without any question.

The close icon's branch in `onClick` is a bare `finish()`. It never looks at `inputView`, so it treats an untouched screen and a screen holding several paragraphs the same way. The text lives only in the input view until it is submitted, so a mistaken tap loses it. The back key has no handling of its own in this class, so it probably just leaves too through the inherited behaviour.

To ask only when it matters, the screen has to know what it started with. The obvious candidate is the `content` extra, but comparing against that is slightly risky: the input view may trim or limit what it is given, and then an untouched screen would look edited. I prefer to read the text back from `inputView` straight after the prefill and keep that as `initialText`. Both sides of the later comparison then come from the same getter. This assumes `getInputText()` reflects `setEditText()` at once, which is probably so but worth confirming.

The place for that reading matters. It has to come after the `if` that prefills from `content`, and outside it, so that a screen opened without content also gets its baseline. Taking it in `onCreate` also helps on a rotation: any view state is restored after `onCreate`, so the baseline remains the text the screen was opened with, not the half-edited text.

Next is what counts as worth keeping. An empty box has nothing to lose. Text made only of spaces has no value either, and `isEm` already recognises it. So `hasUnsavedText()` returns false for both, and otherwise compares with the baseline. The empty check goes first because `isEm` calls `length()` on its argument, and `TextUtils.isEmpty` also covers a null. One consequence is that clearing a prefilled motto and closing does not ask. I think that is right, because nothing the user wrote disappears and closing sends nothing.

Take a screen opened with "勤俭持家" and changed to "勤俭持家，诚信为本". Today the close icon finishes at once and the addition is gone. With the new check the two strings differ, so the question appears and the text stays put behind it. If the user changes nothing, the strings are equal and `finish()` runs as it does today. For a screen opened empty where the user types three spaces, `isEm` gives true, `hasUnsavedText()` gives false, and the screen closes directly.

The back key needs the same rule, or the protection has a hole in the most common way of leaving. I override `onBackPressed()` to ask when there is unsaved text and to call `super.onBackPressed()` otherwise, so whatever the parent does for a plain back press still happens. I don't put the check into `finish()` itself, although that would catch both routes in one place: a successful submit also has to end the screen, and it would then be questioned about text that has just been accepted.

For the question, the platform's `AlertDialog` is enough and needs no new layout. "退出" calls `finish()`, and "继续编辑" has a null listener, which simply closes the dialog and leaves the input alone. I build it on first use and keep it in `discardDialog`, so a quick second tap on the close icon calls `show()` on the same dialog and does not stack another one on top.

Keeping the reference also solves a timing problem. A submit is answered later, so the user can tap submit, then the close icon, and have the reply end the screen while the question is still open. The dialog's window would then outlive its activity. A rotation with the question open has the same effect. Dismissing it in `onDestroy()` covers both. In that submit-then-close case the wording "内容尚未保存" is still fair, since the screen has had no confirmation yet.

For callers, the family screen starts this one through a plain `Intent`, and nothing about the extras changes. Quitting from the dialog sets no result, just like the close icon today. The visible difference is that leaving with edited text now takes one more tap. A test already walks into this screen, so it should be checked whether it types something and then leaves without submitting; if it does, it has to answer the question.

Tests should pin both routes, the close icon and the back key. With changed text the activity must not be finishing and a dialog must be showing; choosing "退出" finishes it, and "继续编辑" leaves the typed text intact. Unchanged prefilled text, an empty box and a box of spaces should each finish with no dialog. One more case is worth having: destroying the activity while the dialog is up should leave the dialog dismissed.

@@ -3,10 +3,13 @@
  * to a server endpoint along with the member token. The "isUpdate" extra changes only the title
  * and button labels, and both modes send the same request. The input view's completion listener
  * enables or disables the submit button. A tap on submit rejects empty text and text made only of
- * spaces. A successful server reply ends the screen with RESULT_OK.
+ * spaces. A successful server reply ends the screen with RESULT_OK. Leaving by the close icon or
+ * the back key asks for confirmation first when the text was changed and not yet saved.
  */
 package com.elnero.cloud.activity.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
     //提交按钮
     private Button button;
 
+    //打开页面时的内容
+    private String initialText;
+
+    //退出确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +61,8 @@
         if (!TextUtils.isEmpty(content)) {
             inputView.setEditText(content);
         }
+        // Read back from the view, so that later comparisons use the text as the view holds it.
+        initialText = inputView.getInputText();
         if (isUpdate == 0) {
             titleText.setText("添加家训");
             button.setText("确认");
@@ -87,7 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_family_update_preach:
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.family_update_preach_button:
                 String str = inputView.getInputText();
@@ -104,6 +119,52 @@
                 insert(str);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can end the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the input differs from the text the screen opened with. Empty or all-space
+     * input is not worth keeping and returns false.
+     */
+    private boolean hasUnsavedText() {
+        String text = inputView.getInputText();
+        if (TextUtils.isEmpty(text) || isEm(text)) {
+            return false;
+        }
+        return !TextUtils.equals(text, initialText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     /**
